Tab titles look broken once they no longer fit on one line, for example with a long translation or a large system font. The wrapped lines are aligned to the start instead of being centred in the tab, and nothing limits how many lines a title takes. Wrapped titles should be centred, and very long ones should end in an ellipsis after two lines. Short titles should look as they do now.

Each Tab receives a Text in its text slot, with the uppercased title, a colour that depends on whether index equals selectedIndex, and IccTheme.typography.subtitle3Bold() as the style. Material 3 wraps that slot in its own text style, which has centre alignment. Text only reads that ambient style through its default style argument, so passing subtitle3Bold() replaces it completely and the centring is lost. Unless subtitle3Bold() sets an alignment itself, which is unlikely but worth checking, the paragraph falls back to start alignment. The call also sets neither maxLines nor overflow, so a title may take as many lines as it needs.

On a single line this does not show, because the Text is only as wide as its content and the tab centres that box. Take the title "Available to transfer" in a narrow tab with a large font, where it breaks after "AVAILABLE TO". Under the present lines "TRANSFER" starts at the same left edge as the line above it, so the label hangs to one side. With the new lines both rows are centred on the same axis. A title such as "Transferred" that fits on one line gives the same picture before and after. A translation that needs four lines is laid out in full today, in a tab meant for one or two lines of text; afterwards it stops at the second line with an ellipsis.

I set textAlign, maxLines and overflow explicitly on the Text. Merging subtitle3Bold() into the ambient style would also bring the centring back, but it would let Material's label style fill in any attribute that the theme style leaves unset, such as letter spacing, and that could subtly change titles that look right today. A limit of one line would be stricter than necessary, since two short lines are readable in a tab and cutting at the first would hide words that a user needs to tell the tabs apart.

With these arguments the Text becomes long for its nesting depth, so I move it into a small private composable, TabsSectionTitle, that takes the finished title and a selected flag. The uppercasing with locale stays in the tab loop, and the colour choice and the style are the same expressions as before. The onClick handler is not affected, so callers notice nothing except the layout of long titles. The two text style classes need imports.

A test should render the section in a narrow width with a raised font scale and read the text layout result of a title. It should pin down centre alignment, a line count of at most two, and visual overflow for a title that is too long. The semantics text should still hold the whole title, because the ellipsis only affects drawing and screen readers must keep announcing all of it. A short title should stay at one line without overflow.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.renrovo.icc_common.presentation.theme.defaultHorizontalPadding
 import com.renrovo.icc_common.vocabulary.VocabularyKeys
 import com.renrovo.icc_common.vocabulary.getTranslation
@@ -63,10 +65,9 @@
                 selected = index == selectedIndex,
                 onClick = { onTabSelected(index) },
                 text = {
-                    Text(
-                        text = title.uppercase(locale),
-                        color = if(index == selectedIndex) IccTheme.colors.main.themed() else IccTheme.colors.secondary.themed(),
-                        style = IccTheme.typography.subtitle3Bold()
+                    TabsSectionTitle(
+                        title = title.uppercase(locale),
+                        selected = index == selectedIndex,
                     )
                 }
             )
@@ -75,3 +76,21 @@
     }
 
 }
+
+// Passing a style to Text replaces the centred style that Tab provides for its text slot, so the
+// alignment has to be set here for titles that wrap. A tab cannot widen to fit its title, so
+// anything beyond two lines ends in an ellipsis.
+@Composable
+private fun TabsSectionTitle(
+    title: String,
+    selected: Boolean,
+) {
+    Text(
+        text = title,
+        color = if(selected) IccTheme.colors.main.themed() else IccTheme.colors.secondary.themed(),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = IccTheme.typography.subtitle3Bold()
+    )
+}
